The upload action trusts the request too much. A file with nothing in it is accepted as a good upload, and an upload without a content type, or a request without the detect parameter while no cached configuration is available, ends in an exception instead of an answer. A form of an unexpected kind fails the same way. Users should get the existing "no file" error when they send no file or an empty one, and the existing read error when the content cannot be obtained. Valid uploads must be accepted exactly as they are today.

The action reads one request parameter into `detect`, compares it with `strings[16]`, and on a match takes the file out of the form, checks its kind and reads its data. Each of those steps assumes that the request is well formed. The only bad input it plans for is a null file, a file of the wrong kind and an `IOException` while reading. Several ordinary malformed requests fall between those cases.

The first gap is the parameter. `detect` is turned into an empty string only when `configPath` is not null, and yet `detect.equals(strings[16])` runs either way. With `configPath` null and the parameter absent, that call throws a `NullPointerException`. Nothing about the absence of a parameter depends on `configPath`, so I make the default unconditional. The request then skips the upload block and carries on with the rest of the method. That part probably copes with a null `configPath` already, since a request with some other parameter value gets there today, but it is worth checking.

The second gap is what counts as a file. The present test is `file != null`, and a multipart form whose file field is left blank probably still delivers a `FormFile` object, just one with no name and no content. Take a file of 0 bytes whose name ends with `strings[17]`. Today it is not null, the name check passes, `getFileData()` gives back an empty array that nobody looks at, and the action goes on as if the upload were good. Under the new lines `findUploadedFile` returns null for it, so the `else` branch logs `strings[13]` and reports `strings[4]`, just as it does for a file that is null.

I choose that branch instead of a new error because the user's situation is the same: there is nothing to work on. A separate message would need a new resource key, and the class already has a suitable answer in place. A caller does notice one shift here. A blank field whose name and type match nothing is rejected today as the wrong kind of file, and it now gets the missing-file error, which describes the mistake better.

For the size test I compare with exactly 0 and do not use "zero or less". `getFileSize()` returns an `int`, and a very large upload could probably come out negative if the underlying length is a `long` that gets narrowed. Such a file is certainly not empty, so it should go on to the read as it does now.

The form itself is cast to `UploadForm` without a look. If the mapping supplies no form, calling `getUploadFormFile()` on the null reference fails, and a form of another class fails at the cast. An `instanceof` test covers both cases at once, and the answer is again "no file". I put this and the size test together in one small method, so that `commonExecute` keeps its single `file != null` question and the meaning of "no file" is written down in one place.

The kind check has its own order problem. It calls `type.toLowerCase()` before it considers the name, but a client may leave out the content type of a part. Take a 120-byte file with a null content type and a name ending with `strings[17]`. Today it throws a `NullPointerException`, although the name alone would be enough to accept it. In `isAcceptedUpload` a null type simply does not match, the name is examined next, and the result is true. A null name is handled likewise, so a file with neither is refused as the wrong kind. For files that have both values, the two comparisons and their order are unchanged.

The last gap is the read. The `try` exists to catch content that cannot be obtained, but the returned array is thrown away, so a null or empty result passes as success. Some upload libraries probably swallow a failed read of a temporary file and return null. By this point the size is known not to be 0, so a missing or empty array means that the content is lost. I throw an `IOException` inside the same `try`, which leads to the existing catch with `strings[2]` in the log and `strings[6]` as the message. Repeating that handling in a second block would only invite the two to drift apart.

I considered catching `RuntimeException` around the whole upload section, which would be shorter. It would also hide real programming errors and could not tell the user which mistake to correct. It would not help with the empty file at all, because that case throws nothing today.

A test should pin down the empty file with an accepted name, the null content type with an accepted name, a null form, and a `getFileData()` that returns null for a file of positive size. One more case is the absent parameter with `configPath` null, which must no longer throw. A normal file accepted by its type and another accepted only by its name should sit beside these, to show that good uploads still pass.

@@ -26,22 +26,42 @@
 		actionKey = strings[9];
 	}
 
+	/**
+	 * Returns the file sent with the form, or null when there is nothing to work on.
+	 * A file field that was left blank can still arrive as a file object, so a file
+	 * without any content counts as no file.
+	 */
+	private static FormFile findUploadedFile(ActionForm form) {
+		if (!(form instanceof UploadForm)) {
+			return null;
+		}
+		FormFile file = ((UploadForm)form).getUploadFormFile();
+		if (file == null || file.getFileSize() == 0) {
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		ActionMessages errors = new ActionMessages();
         String[] configPath = DeviceAI.getCachedStrings();
         String successfulPath = strings[8];
         String detect = request.getParameter(strings[15]);
-        if (configPath != null) {
-            detect = detect == null ? "" : detect;
+        // The parameter may be absent whether or not configPath is set
+        if (detect == null) {
+            detect = "";
         }
         if (detect.equals(strings[16])) {
-            FormFile file = ((UploadForm)form).getUploadFormFile();
+            FormFile file = findUploadedFile(form);
             if (configPath != null && file != null) {
-                String type = file.getContentType();
-                if (type.toLowerCase().equals(strings[10]) || file.getFileName().toLowerCase().endsWith(strings[17])) {
+                if (isAcceptedUpload(file)) {
                     try {
-                        file.getFileData();
+                        byte[] data = file.getFileData();
+                        if (data == null || data.length == 0) {
+                            // The file is not empty by its size, so its content got lost
+                            throw new IOException("Uploaded file has no readable content");
+                        }
                     }
                     catch (IOException ioe) {
                         logger.fatal(strings[2], ioe);
@@ -59,6 +79,7 @@
                 }
             } else {
                 if (configPath != null) {
+                    // No file in the form, a field left blank, or a file without content
                     logger.fatal(strings[13]);
                     errors.add(strings[7], new ActionMessage(strings[4]));
                     this.saveErrors(request, errors);
@@ -78,6 +99,19 @@
         this.closeConnection(request);
         return mapping.findForward(successfulPath);
     }
+
+	/**
+	 * Tells whether the file is of the expected kind, by its content type or else by
+	 * its name. Clients may leave out either of them; a missing one does not match.
+	 */
+	private static boolean isAcceptedUpload(FormFile file) {
+		String type = file.getContentType();
+		if (type != null && type.toLowerCase().equals(strings[10])) {
+			return true;
+		}
+		String name = file.getFileName();
+		return name != null && name.toLowerCase().endsWith(strings[17]);
+	}
 
 	private static final String[] strings;
 
